The credit-report ratings have two gaps. A screen can show that a metric is "Average" or "Low", but it cannot learn which rating comes next or what value would earn it, so we cannot tell users what to aim for. Impossible values are also rated as if they were real: a negative utilisation comes out as "Excellent", and 120 percent timely payment as "Low".

Make the next better rating and the closest value that reaches it available for all five metrics. Rate impossible values as "N/A". Ratings for valid values and the analytics texts must stay as they are.

At present getEvaluation holds every threshold inside one long chain of comparisons, with a branch per metric type. It answers a single question, namely which label a value gets. Nothing else can read the limits, because they exist only as conditions such as value<=49 inside the Total_Utilisation branch. A screen that wants to say what would turn "Average" into "Good" would have to copy those numbers, and the copy could drift away from the rating itself.

The same chain has a second weakness, which is that most of its branches are open at the lower end. Total_Utilisation starts with value<=29, so any negative number is EVAL_EXCELLENT. Credit_Inquiry tests value==0 first and then value<=2, so -1 becomes EVAL_GOOD. Active_Accounts and Oldest_Account single out 0 as EVAL_NO, yet -1 passes that check and lands in EVAL_LOW. For Timely_Payment the final else catches everything that is not matched earlier, so both -1 and 120 are EVAL_LOW.

The negative case is not purely theoretical. getDateDiff documents -1 as its result when a date string fails to parse, and a span in months is the natural input for the Oldest_Account rating. Whether a caller feeds that result straight into getEvaluation still has to be checked. If one does, an unreadable date is shown to the user as a low account age, although "N/A" is the honest answer.

The payment branch also disagrees with evaluations, which brackets the same percentage into analytics text. evaluations returns "No Data" for 120, while getEvaluation returns EVAL_LOW for it. Both functions use the same limits at 50, 90, 99 and 100, written out twice. They differ only for values outside 0 to 100, and there evaluations has the better behaviour.

Both needs point to the same solution, which is to turn the thresholds into data. Every metric has exactly four rated steps, and they always carry the same four labels. I can therefore keep one list of labels from best to worst, ratedEvaluations, and one map from metric type to four IntRange values in the same order, metricRanges. A rating is then a position in the list, and the next better rating is the position before it.

I considered leaving getEvaluation alone and adding a second chain for the next step. That would be a smaller intervention, but it would repeat about twenty limits, and a later change to one chain could easily miss the other. I also considered a small class that pairs each range with its label. It would repeat the same four labels five times without telling the reader anything new, so parallel lists with a documented order are enough here.

The ranges have to reproduce the present limits exactly for valid input. For Active_Accounts they are 1..2, 3..4, 5..6 and 7 upwards, and for Oldest_Account 1..36, 37..60, 61..84 and 85 upwards. Both start at 1, so 0 matches no range and stays EVAL_NO without a special check. Total_Utilisation and Credit_Inquiry start at 0 because zero is a real and excellent value for them. Utilisation can plausibly exceed 100 percent, so its Low range stays open at the top, whereas Timely_Payment ends at 100.

A private findRating returns the position of the matching range, or -1 when the type is unknown or no range contains the value. getEvaluation passes that position to getOrNull on the labels and falls back to EVAL_NO. Unknown types therefore keep returning EVAL_NO as they do now, and impossible values join them through the same path. Type 0 is accepted by cleverTapEvent as timely payment, but getEvaluation has no branch for it today and I leave it unrated.

For the new information I add two public functions. getNextEvaluation returns the label one step better, and getNextEvaluationValue returns the closest value that earns that label. Both return null when the value is already Excellent, because position 0 minus 1 is outside the list. They also return null for an unrated value, because -1 minus 1 is outside as well. I prefer null to EVAL_NO here, since "nothing better exists" is not itself a rating.

The closest value depends on the direction of the metric, because more accounts are better while less utilisation is better. Instead of storing a direction flag I use coerceIn on the better range. It returns the lower end when the current value is below the range and the upper end when it is above. I return the target value and not the distance to it, because a screen can subtract if it wants "two more accounts", whereas it cannot recover the target from an unsigned distance.

Take a utilisation of 62. The present chain fails value<=29 and value<=49, passes value<=79 and returns "Average", and that is all a caller can learn. With the table, 62 lies in 50..79 at position 2, so the label is still "Average". The next label is "Good", and 62 coerced into 30..49 gives 49. For 3 active accounts the label is "Average" both before and after, the next label is "Good", and the target is 5, the lower end of 5..6.

For an impossible input, take a utilisation of -5. Today it satisfies value<=29 and is reported as "Excellent". Under the table it lies in none of the four ranges, so findRating gives -1, getEvaluation returns "N/A", and both new functions return null. A timely payment of 120 moves from "Low" to "N/A" in the same way. Results for impossible values such as these are the only results of getEvaluation that change.

The payment texts can follow the same source. I put the four texts in paymentShares, keyed by label, and both cleverTapEvent and evaluations read from it with "No Data" as the fallback. evaluations first asks getEvaluation for the Timely_Payment label, so its separate limits disappear. Its results do not change: 50 still gives "Less than 50%", 90 gives "50-90%", and 120 and -5 still give "No Data", precisely because getEvaluation now leaves those two unrated. The text "50-90%" is slightly loose for a range that starts at 51, but analytics reports may depend on it, so I keep it.

Tests should pin both sides of every limit for all five types, for example 29 and 30, 49 and 50, and 79 and 80 for utilisation. They should check that 0 is "N/A" for accounts and age but "Excellent" for utilisation and inquiries, and that -1 is "N/A" everywhere. For the new functions, one property covers most of the ground: whenever getNextEvaluationValue returns a number, rating that number must give exactly the label from getNextEvaluation. Excellent values, unrated values and unknown types should give null from both.

@@ -2,7 +2,9 @@
  * Rates credit-report metrics into text brackets, maps brackets to colour resources, builds
  * account lists from a CRDataBase and pushes one analytics event per metric click. Metric types
  * are integer codes 1 to 5, exposed through getter methods. getEvaluation turns a type and value
- * into one of the EVAL labels, which getEvaluationColor and cleverTapEvent then consume. Account
+ * into one of the EVAL labels, which getEvaluationColor and cleverTapEvent then consume.
+ * getNextEvaluation and getNextEvaluationValue tell which label is one step better and which value
+ * reaches it. All ratings are read from the ranges in metricRanges. Account
  * lists are cached in the object's fields on first request and reused until clearData replaces
  * them, so clearData must run before a different report is loaded.
  */
@@ -26,8 +28,8 @@
 
 object CrEvaluationLogic {
     /**
-     * Metric type codes shared by getEvaluation and cleverTapEvent; cleverTapEvent also accepts 0
-     * as timely payment.
+     * Metric type codes shared by getEvaluation, getNextEvaluation, getNextEvaluationValue and
+     * cleverTapEvent; only cleverTapEvent also accepts 0 as timely payment.
      */
     private val Timely_Payment = 1
     private val Active_Accounts = 2
@@ -45,6 +47,35 @@
     val EVAL_AVG = "Average"
     val EVAL_LOW = "Low"
     val EVAL_NO = "N/A"
+
+    /**
+     * Rated labels from best to worst. Every list in metricRanges keeps its ranges in this order.
+     */
+    private val ratedEvaluations = listOf(EVAL_EXCELLENT, EVAL_GOOD, EVAL_AVG, EVAL_LOW)
+
+    /**
+     * Value ranges per metric type: percent for Timely_Payment and Total_Utilisation, months for
+     * Oldest_Account, counts for the other two. A value outside all ranges of its type is unrated.
+     */
+    private val metricRanges = mapOf(
+        Timely_Payment to listOf(100..100, 91..99, 51..90, 0..50),
+        // Zero accounts or zero months means no data rather than Low, so these two start at 1.
+        Active_Accounts to listOf(7..Int.MAX_VALUE, 5..6, 3..4, 1..2),
+        Oldest_Account to listOf(85..Int.MAX_VALUE, 61..84, 37..60, 1..36),
+        // Lower values rate higher here. Utilisation may exceed 100, so Low has no upper limit.
+        Total_Utilisation to listOf(0..29, 30..49, 50..79, 80..Int.MAX_VALUE),
+        Credit_Inquiry to listOf(0..0, 1..2, 3..4, 5..Int.MAX_VALUE)
+    )
+
+    /**
+     * Analytics text for the share of payments that each timely payment label stands for.
+     */
+    private val paymentShares = mapOf(
+        EVAL_EXCELLENT to "100%",
+        EVAL_GOOD to "91-99%",
+        EVAL_AVG to "50-90%",
+        EVAL_LOW to "Less than 50%"
+    )
 
     /**
      * Caches shared by the getters; each getter returns the cached list itself, so callers receive
@@ -78,18 +109,7 @@
         // Type 0 is handled the same as timely payment.
         if (type==0 ||type==Timely_Payment ){
             //OverAll Payment
-            map["No_of_times_paid_on_time"]=
-                if (evaluation==EVAL_EXCELLENT){
-                    "100%"
-                }else if (evaluation==EVAL_GOOD){
-                    "91-99%"
-                }else if (evaluation==EVAL_AVG){
-                    "50-90%"
-                }else if (evaluation==EVAL_LOW){
-                    "Less than 50%"
-                }else{
-                    "No Data"
-                }
+            map["No_of_times_paid_on_time"]= paymentShares[evaluation] ?: "No Data"
             // When value parses as an integer, the percentage is bracketed again from the number
             // itself, overwriting the label chosen from evaluation. For example, "95" gives
             // "91-99%" paid and, from 100-95=5, "Less than 50%" not paid. A non-numeric value
@@ -140,18 +160,17 @@
      * "50-90%", and values outside 0..100 such as -5 or 120 give "No Data".
      */
     fun evaluations(i:Int): String {
-        return if (i in 0..50){
-            "Less than 50%"
-        }else if (i in 51..90){
-            "50-90%"
-        }else if (i in 91..99){
-            "91-99%"
-        }else if (i == 100){
-            "100%"
-        }else{
-            "No Data"
-        }
-    }
+        return paymentShares[getEvaluation(Timely_Payment, i)] ?: "No Data"
+    }
+
+    /**
+     * Position of the value's range in the list of its type, 0 being the best rating, or -1 for an
+     * unknown type or an unrated value.
+     */
+    private fun findRating(type: Int, value: Int): Int {
+        return metricRanges[type]?.indexOfFirst { value in it } ?: -1
+    }
+
     /**
      * Builds only while the cache is empty, appending pl, cc, hl, car and other active accounts in
      * that order. A report with no active accounts leaves the list empty, so it is rebuilt on
@@ -172,8 +191,8 @@
     }
 
     /**
-     * These accessors expose the private type codes for callers of getEvaluation and
-     * cleverTapEvent.
+     * These accessors expose the private type codes for callers of getEvaluation,
+     * getNextEvaluation, getNextEvaluationValue and cleverTapEvent.
      */
     fun getActive_Accounts(): Int {
         return Active_Accounts
@@ -233,7 +252,8 @@
 
     /**
      * Returns the span in whole months from endDate to startDate, positive when startDate is
-     * later, or -1 when either string fails to parse.
+     * later, or -1 when either string fails to parse. getEvaluation rates any negative span as
+     * EVAL_NO.
      */
     fun getDateDiff(startDate: String,endDate: String): Int {
         // Locale.US fixes English month abbreviations, so input must look like 05-Jan-2020; a new
@@ -270,84 +290,11 @@
     }
 
     /**
-     * Unknown types fall through and return EVAL_NO.
+     * Unknown types return EVAL_NO, and so do values no range of the type contains, such as a
+     * negative number or a timely payment above 100.
      */
     fun getEvaluation(type: Int, value: Int):String{
-        var evaluation=EVAL_NO
-
-        if (type== Timely_Payment){//Timely Payment
-            // For example, 95 gives Good; 0, 50 and anything above 100 all fall to Low.
-            evaluation=if (value==100){
-                EVAL_EXCELLENT
-            }else if(value in 91..99 ){
-                EVAL_GOOD
-            }else if (value in 51..90){
-                EVAL_AVG
-            }else{
-                EVAL_LOW
-            }
-        }else if (type== Active_Accounts){//Active Accounts
-
-            // Zero accounts means no data rather than Low; for example 5 gives Good and 7 or more
-            // gives Excellent.
-            if (value==0){
-                evaluation= EVAL_NO
-            }else{
-                evaluation=if (value<=2){
-                    EVAL_LOW
-                }else if(value<=4){
-                    EVAL_AVG
-                }else if (value<=6){
-                    EVAL_GOOD
-                }else{
-                    EVAL_EXCELLENT
-                }
-            }
-        }else if (type== Total_Utilisation){//Total Utilisation
-            // Lower utilisation rates higher: 30 gives Good and 80 or more gives Low.
-            evaluation=if (value<=29){
-                EVAL_EXCELLENT
-            }else if(value<=49){
-                EVAL_GOOD
-            }else if (value<=79){
-                EVAL_AVG
-            }else{
-                EVAL_LOW
-            }
-
-        }else if (type== Oldest_Account){//Oldest A/c's Age
-            // Zero means no data; for example 48 gives Average and 85 or more gives Excellent.
-            if (value==0){
-                evaluation= EVAL_NO
-            }else{
-                evaluation=if (value<=36){
-                    EVAL_LOW
-                }else if(value<=60){
-                    EVAL_AVG
-                }else if (value<=84){
-                    EVAL_GOOD
-                }else{
-                    EVAL_EXCELLENT
-                }
-            }
-        }else if (type== Credit_Inquiry){//Credit Inquiry
-
-            // Fewer inquiries rate higher; 5 or 6 and anything above both yield Low.
-            evaluation=if (value==0){
-                EVAL_EXCELLENT
-            }else if(value <=2 ){
-                EVAL_GOOD
-            }else if (value <=4){
-                EVAL_AVG
-            }else if(value <=6){
-                EVAL_LOW
-            }else{
-                EVAL_LOW
-            }
-
-        }
-
-        return evaluation
+        return ratedEvaluations.getOrNull(findRating(type, value)) ?: EVAL_NO
     }
 
     /**
@@ -384,6 +331,24 @@
         return inActiveAccountsList
     }
 
+    /**
+     * Returns the label one step better than the value's own, or null when the value is already
+     * Excellent or has no rating.
+     */
+    fun getNextEvaluation(type: Int, value: Int): String? {
+        return ratedEvaluations.getOrNull(findRating(type, value) - 1)
+    }
+
+    /**
+     * Returns the closest value that earns the label from getNextEvaluation, or null when there is
+     * no such label. For example, a utilisation of 62 gives 49 and 3 active accounts give 5.
+     */
+    fun getNextEvaluationValue(type: Int, value: Int): Int? {
+        val nextRange = metricRanges[type]?.getOrNull(findRating(type, value) - 1) ?: return null
+        // The better range may lie above or below the value; coerceIn picks the nearer end.
+        return value.coerceIn(nextRange)
+    }
+
     fun getOldest_Account(): Int {
         return Oldest_Account
     }
